Two quick clicks in a vertical button group can get mixed up. Every click stores its URL under the same key and then announces a component event, but nothing keeps the second click from overwriting the stored URL before the first event goes out. The page may then act twice on the second URL and never on the first. Clicks should be handled strictly one at a time, in the order they were made, with a later click waiting until the earlier one is announced. Every click must still produce its own event.

Today onClickIntent starts a fresh coroutine in componentScope for every click. Inside that coroutine it saves a VerticalButtonGroupMessage under KEY_BUTTON_GROUP and then dispatches a PageMessage.ComponentEvent. The order of save and dispatch is right within one click, but nothing orders one click against another. The event does not carry the URL either: it carries componentContext.dataStore, the content id and the component identifier. Whoever receives it has to find the URL in the store, where there is only one slot for the whole group.

Take a click on "/offers" followed at once by a click on "/help". If the first coroutine suspends in save or dispatch, or if the scope runs on several threads, the order can become: save "/offers", save "/help", dispatch, dispatch. Both events then go out while the store holds "/help", and since both events have the same ids, nothing tells the page that the first one meant "/offers". With the new lines, the second coroutine first waits for the first one to finish. The order is therefore always save "/offers", dispatch, save "/help", dispatch, and the store holds the matching URL at each dispatch.

The cleanest cure might seem to be putting the URL into the event or giving each click its own key. Both change what the receiving side has to read, and that side probably looks up the existing key, so I keep the key, the message and the event exactly as they are. Dropping a click while another is in progress is also possible, but it would lose a genuine click on a different button. I want waiting, not discarding.

For the waiting itself, a Mutex around the two calls would stop the interleaving. However, it orders clicks by when their coroutines reach the lock, which on a multi-threaded dispatcher need not be the order of the clicks. I prefer to remember the Job of the latest click in lastClickJob. onClickIntent reads the previous job and stores the new one before it returns, so the chain follows the order of the calls. Each coroutine also keeps its own url as a captured parameter, so no shared queue can get out of step with the coroutines.

Failure and cancellation need some thought. join() returns normally when the joined job has failed or been cancelled, so a failed click does not by itself block the next one; whether componentScope survives the failure is as it was. If the scope is cancelled, the waiting coroutines are cancelled with it. The price is that a dispatch that suspends for long now delays the save of the next click as well, which is exactly the guarantee I am after. lastClickJob is a plain var, which is fine as long as intents arrive on one thread. For UI clicks that is probably the case, but it should be checked.

There is a limit to what this class can promise. If dataStore is a live object and a receiver reads it only after dispatch has returned, a later click can still have replaced the value by then. That would have to be solved on the receiving side. A null url is still saved and announced like any other, and with a null messageQueue the save still happens without an event. VerticalButtonGroupComponent obtains the view model by its class, and the constructor keeps taking no arguments.

A test should use a context whose save suspends, send clicks for "/offers" and "/help" back to back, and record the stored URL at each dispatch. It should expect "/offers" and then "/help", with exactly two events. A second case should cancel the first click's job while it is suspended, leave the scope alive, and check that the second click is still announced. A third should send a single click with a null url and check that it still yields one save and one event.

@@ -3,6 +3,8 @@
  * clicked URL in the shared component context, then announcing a component event to the page.
  * onIntent passes click intents to onClickIntent. That method saves first and dispatches second,
  * inside componentScope, so the data store sent with the event already holds the message.
+ * All clicks share one key in that store, so they are handled one at a time: a click is saved
+ * only after the click before it has been dispatched.
  */
 package com.allelin.sdui.sdk.uicomponent.component.verticalbuttonlist.viewmodel
 
@@ -15,9 +17,16 @@
 import com.allelin.sdui.sdk.uicomponent.core.PageMessage
 import com.allelin.sdui.sdk.uicomponent.core.viewmodel.HeliosViewModel
 import com.allelin.sdui.sdk.uicomponent.core.viewmodel.UiIntent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VerticalButtonGroupViewModel : HeliosViewModel<VerticalButtonGroupData, VerticalButtonGroupUiState>() {
+    /**
+     * Job of the most recent click, or null before the first one. Each new click waits for it.
+     * Only onClickIntent reads and writes it, outside the coroutine it launches.
+     */
+    private var lastClickJob: Job? = null
+
     /**
      * headlineUiState is null when the data carries no header group.
      */
@@ -27,21 +36,33 @@
             buttonUiState = data.buttons.mapToLdButtonUiState(),
         )
 
+    /**
+     * Chains the click behind the previous one, so that no other click can replace the stored
+     * message between the save and the dispatch.
+     */
     private fun onClickIntent(url: String?) {
-        componentScope.launch {
+        val previousClickJob = lastClickJob
+        lastClickJob = componentScope.launch {
+            // join() also returns when the previous job failed or was cancelled, so a click that
+            // went wrong does not block this one.
+            previousClickJob?.join()
+
             // The message object is never null, so it is stored even when url is null, replacing
             // any earlier click under the same key.
             componentContext.save(KEY_BUTTON_GROUP, VerticalButtonGroupMessage(callToActionUrl = url))
+            announceClick()
+        }
+    }
 
-            // If messageQueue is null, no event goes out, but the save above has already happened.
-            messageQueue?.dispatch(
-                PageMessage.ComponentEvent(
-                    componentContext.dataStore,
-                    component.contentId,
-                    component.id.identifier
-                )
+    private suspend fun announceClick() {
+        // If messageQueue is null, no event goes out, but the click has already been saved.
+        messageQueue?.dispatch(
+            PageMessage.ComponentEvent(
+                componentContext.dataStore,
+                component.contentId,
+                component.id.identifier
             )
-        }
+        )
     }
 
     override fun onIntent(intent: UiIntent) {
